The ad test in the splash tests claims that an app-open ad arriving late in the wait is still shown, but it only checks that the splash ends up opening IntroActivity. A splash that ignored the ad and moved on by itself could pass it too. There is also no case for an ad that is already loaded when the wait begins, where repeated checks could show it more than once. The injected ad and the firstTimeApp pref are left behind after each test. The tests should prove how often the ad is shown and on which activity, for both early and late ads, and each test should start clean.

Today the ad test lets the splash run for 9.5 seconds of simulated time. It then puts an anonymous AppOpenAd subclass into AppOpenManager's static appOpenAd field through reflection, idles one more second and asserts that the next started activity is IntroActivity. The stub stores the callback given to setFullScreenContentCallback and calls onAdDismissedFullScreenContent from show. Nothing records whether show ran at all. The file's own header says that without the firstTimeApp pref the splash leads to IntroActivity, and the later-run test shows that the splash moves on by itself when its wait runs out. So IntroActivity is probably also where a splash that never looked at the ad would end up. The one assertion cannot tell "shown, then dismissed" from "never shown", and that is the very thing the test's name promises.

What I want is a stub that keeps evidence. It should count its shows and remember the activity it was shown on. Then the late-ad test can assert one show, on the splash instance from buildActivity, before it checks IntroActivity. With the present lines, a splash that skipped the late ad gives IntroActivity and passes. With the new lines, the same splash leaves the count at 0, and assertEquals(1, ad.shows) fails.

The stub is needed in more than one test, so it moves out of the anonymous class into a private static nested class, FakeAppOpenAd. It overrides the same two methods the anonymous class did, so it relies on nothing new in AppOpenAd. The old comment about show needing setFullScreenContentCallback first moves with it, because that is still true of the nested class. The three reflection lines become a small setLoadedAd helper. Otherwise the second test and the cleanup would each repeat them.

The second test covers the other timing. It puts the ad in place straight after setup, before any of the wait has passed, and idles for 11 seconds. That is the same span the later-run test gives the splash to finish. The test name "after the last tick" suggests the splash checks for an ad periodically. If so, an ad that is present from the start is seen on every check, and a splash that forgot to stop after the first show would show it again and again. The new test asserts exactly one show, on the splash, and then IntroActivity. A first show followed by a second on a later check makes the count 2 and fails the test. The old test could not notice that, since it injects the ad only near the end.

Leakage between tests is the other gap. appOpenAd is static. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so a stub injected in one test would still be loaded in whichever test runs next. Once the early-ad test exists, that matters even more. The offline and later-run tests assume no ad is waiting, and the later-run test might see a show it did not expect. The Prefs singleton may likewise keep the firstTimeApp value that laterRunOpensMainActivity writes. The ad tests expect that pref to be unset, and today they only get that if JUnit happens to run them first. An @After method that sets appOpenAd back to null and calls Prefs.clear() removes both dependencies. I use @After rather than @Before because each test that changes shared state then cleans up after itself. The first test to run also needs no special care, since nothing has changed yet.

Another approach would be to keep the anonymous class and read a captured local array for the count. That is clumsier, and it would have to be written again in each test. A named nested class with plain fields is easier to read and to reuse. I also considered asserting that nothing is started before the ad is dismissed, but the stub dismisses at once inside show, so that ordering cannot be seen from outside and the assertion would prove nothing.

Some edge cases. If the splash's ad handling never calls setFullScreenContentCallback before show, callback is null and show throws. That is the same behaviour as today's stub, and the comment keeps documenting it. getNextStartedActivity returns the most recently recorded intent. So if the splash also started an activity when its timer ran out after the dismissal, the assertion would look at that later one, as it does now. setLoadedAd throws checked reflection exceptions, so the @After method and the new test declare throws Exception, as the existing ad test does.

Beyond the new test class members, the file needs imports for org.junit.After and assertSame. The header comment also gets one sentence saying the ad is expected to be shown exactly once, on the splash, whether it arrives early or late. The offline and later-run tests do not change, and no existing assertion is dropped or loosened. The late-ad test gains two assertions and keeps its IntroActivity check and its 9.5 s and 1 s timings.

@@ -3,11 +3,13 @@
  * activity it asks to start next. Offline, it hands over to intActivity, whose retry button
  * restarts the splash and finishes itself. With the firstTimeApp pref set, it goes to
  * MainActivity. Without that pref, an app-open ad is put into AppOpenManager's static appOpenAd
- * field late in the wait; it is shown and, once dismissed, leads to IntroActivity.
+ * field late in the wait; it is shown and, once dismissed, leads to IntroActivity. Whether the ad
+ * is there from the start or arrives late, it must be shown exactly once, on the splash itself.
  */
 package com.dorvito.guin.mobile.zte.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,17 +69,53 @@
 		// Injecting the ad only after 9.5 s of simulated time checks that an ad arriving this late
 		// is still shown.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
+		FakeAppOpenAd ad = new FakeAppOpenAd();
+		setLoadedAd(ad);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Without these, a splash that ignored the late ad and moved on by itself would pass too.
+		assertEquals(1, ad.shows);
+		assertSame(splash, ad.shownOn);
+		assertEquals(IntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void adLoadedBeforeTheWaitIsShownOnlyOnce() throws Exception {
+		NewSplashActivity splash = Robolectric.buildActivity(NewSplashActivity.class).setup().get();
+		// The ad is there from the first tick on, so every later tick could see it again.
+		FakeAppOpenAd ad = new FakeAppOpenAd();
+		setLoadedAd(ad);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertEquals(1, ad.shows);
+		assertSame(splash, ad.shownOn);
+		assertEquals(IntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@After
+	public void forgetLoadedAdAndPrefs() throws Exception {
+		// appOpenAd is static and may outlive a test, as may the prefs, so neither an injected ad
+		// nor firstTimeApp is left for the next test.
+		setLoadedAd(null);
+		Prefs.clear();
+	}
+
+	private static void setLoadedAd(AppOpenAd ad) throws Exception {
 		Field loaded = AppOpenManager.class.getDeclaredField("appOpenAd");
 		loaded.setAccessible(true);
-		// show relies on setFullScreenContentCallback having been called first, or callback is
-		// null. The stub dismisses at once through that callback, so the dismissal path runs with
-		// no ad UI.
-		loaded.set(null, new AppOpenAd() {
-			FullScreenContentCallback callback;
-			@Override public void setFullScreenContentCallback(FullScreenContentCallback callback) { this.callback = callback; }
-			@Override public void show(Activity activity) { callback.onAdDismissedFullScreenContent(); }
-		});
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(IntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		loaded.set(null, ad);
+	}
+
+	// show relies on setFullScreenContentCallback having been called first, or callback is null.
+	// The stub counts its shows and dismisses at once through that callback, so the dismissal
+	// path runs with no ad UI.
+	private static class FakeAppOpenAd extends AppOpenAd {
+		FullScreenContentCallback callback;
+		int shows;
+		Activity shownOn;
+		@Override public void setFullScreenContentCallback(FullScreenContentCallback callback) { this.callback = callback; }
+		@Override public void show(Activity activity) {
+			shows++;
+			shownOn = activity;
+			callback.onAdDismissedFullScreenContent();
+		}
 	}
 }
